The change coloring in the market quote header has only two outcomes: anything containing a minus sign is shown in the falling color, and everything else in the rising color. An unchanged quote such as "0.00" therefore looks like a gain. The "--" placeholder shown when no data has arrived looks like a loss. Quotes that did not move, or have no data yet, should use a neutral gray in both day and night themes. Real rises and falls should keep their current colors, and the HTML produced for them should stay exactly as it is.

Today both getColorString overloads make their choice with a single test, contains("-"), on the text that decides the color. The one-argument form tests and wraps the same string. The two-argument form tests percent and wraps num. Each form then asks ThemeUtil.isNightMode for the day or night variant and builds a font tag by string concatenation. The four hex codes #4BC259, #3FA14A, #f54343 and #D33939 are written out twice, once in each overload.

The weakness is that a sign test only sorts values into two groups, while a quote can be in three states. It can go up, go down, or not move. The existing comment even spells out one result of this: the placeholder "--", which getChg and getChg_pct return for an empty value, contains a minus sign and takes the falling colors. A quote with no data is shown as a loss. The other side is just as misleading. "0.00" or "0.00%" has no minus sign and takes the rising red, so a flat instrument reads as a gain. In the header adapter, the code passes the result of getChg as the deciding value and the last price as the text. Every flat or missing quote in the header therefore gets a misleading color.

What I want is a three-way decision. A falling value keeps today's green pair, and a rising value keeps today's red pair. A value that is zero, empty, null or exactly the "--" placeholder gets a new neutral pair. I pick #999999 for day and #666666 for night, which are gray tones in the same spirit as the theme split already made for the other pairs. Because the colors for rises and falls must not change, I move the six hex codes into private static final constants. That way the existing values are written once, and the neutral ones sit next to them. These are static fields, so they take no part in the Gson parsing of the quote list. Gson skips static fields by default.

The sign decision goes into a private helper that returns -1, 0 or 1. It first treats empty text (TextUtils.isEmpty also covers null) and the trimmed string "--" as flat. Then it strips "%", "+" and thousands commas and tries Double.parseDouble. If the number is zero the quote is flat. Otherwise the sign of the number decides. Parsing is the only reliable way to recognise "0.00", "+0.00%" and "-0.00" as the same flat state. Comparing against a list of literal zero strings would miss other precisions. The negative-zero case works out because -0.0 == 0 is true in Java. When the text does not parse, the helper falls back to the old rule: a minus sign means falling, and anything else means rising. Odd formats the server might send are therefore colored as they are today instead of suddenly turning gray.

I also considered keeping the contains("-") test and adding a check for the placeholder alone. That would fix the "--" case but leave "0.00" red. The flat quote is the more common of the two problems during a trading day, so I go with the parsing approach. Another option is to classify by both percent and num in the two-argument form. But the existing comment clearly states that num is colored by percent's trend, not by its own sign, and the adapter depends on that. I keep that contract and only change how the trend of percent is read.

A second small helper picks the color constant from the trend and the night-mode flag. It calls ThemeUtil.isNightMode once instead of in each branch. The result is the same, because the old code also called it exactly once on any path it took. A third helper builds the font tag. The comment about the unquoted color attribute moves there, since that is now the only place the tag is built. The output format, color=#xxxxxx with no quotes, stays character for character the same for rises and falls. Anything that parses this HTML with Html.fromHtml sees no difference there.

Both overloads shrink to a single return that calls the helpers. Their comments need rewriting, because the ones there now describe the old two-way rule and the "--" going green. The one-argument comment says that chg must be non-null because contains is called on it. That stops being true: a null chg is now classified as flat rather than throwing. I also correct the class-level comment, which currently says both overloads pick one pair for text with a minus sign and another for everything else. It should now describe three pairs.

Some example values, first under the two-argument form. With percent "-1.3%" and num "0.8", the old code returns "<font color=#4BC259>0.8</font>" in day mode. The new code parses -1.3 and returns the same string. With percent "--" and num "3200.5", the old code returns "<font color=#4BC259>3200.5</font>", a falling green. The new code returns "<font color=#999999>3200.5</font>" in day mode and uses #666666 at night.

Now the one-argument form. With "0.00", the old code returns "<font color=#f54343>0.00</font>" and the new code returns "<font color=#999999>0.00</font>". With "+2.10%", both versions return "<font color=#f54343>+2.10%</font>" in day mode. The leading plus is only stripped inside the classifier, not from the displayed text.

There are a few edge cases to be careful with. Whitespace around the number is removed by trim before the placeholder check and before parsing. A string like "1,234.50" now parses as positive, and it was red before as well, so nothing changes. A negative thousands value such as "-1,234.50" parses as negative, which is still green. Double.parseDouble accepts "NaN" and "Infinity". NaN is neither zero nor below zero, so it falls into the rising branch, the same as the old rule gave it, since it contains no minus sign. A null num in the two-argument form was already concatenated as the word "null" before, and that stays as it is. I do not try to fix display text here, because the task is about color only.

Nothing else has to change. The getters still return "--" for empty name, last, change and change percent, and the other getters stay untouched. The adapter code keeps compiling, because both overload signatures are the same. The adapter will probably just show gray for flat and empty quotes without any change on its side, but it is worth checking on a device that the gray reads well against both header backgrounds.

A test should pin down the three branches for both overloads with ThemeUtil.isNightMode forced each way. "-0.5" should give the green pair, "1.2" the red pair, and "0", "0.00%", "-0.00", "--", "" and null the gray pair. It should also check that a non-numeric string with a minus sign still goes green, that the two-argument form wraps num and not percent, and that the tag text for a rising or falling value matches the old output exactly.

@@ -2,8 +2,9 @@
  * Holds one market quote as strings and turns change values into colored HTML font fragments for
  * display. The getters for name, last price, change and change percent return "--" when the value
  * is null or empty. Previous close, open, high, low and time come back exactly as stored. Both
- * getColorString overloads pick one color pair for text containing a minus sign and another for
- * everything else. ThemeUtil.isNightMode chooses between the day and night color of the pair.
+ * getColorString overloads pick one color pair for a falling value, another for a rising value
+ * and a neutral pair for a zero value, null or empty text, or the "--" placeholder.
+ * ThemeUtil.isNightMode chooses between the day and night color of the pair.
  */
 package com.tortemex.news2.bean;
 
@@ -24,6 +25,13 @@
     private String high;        // 最高
     private String low;         // 最低
     private String time;        // 时间戳
+
+    private static final String COLOR_DOWN_DAY = "#4BC259";     // 跌 日间
+    private static final String COLOR_DOWN_NIGHT = "#3FA14A";   // 跌 夜间
+    private static final String COLOR_UP_DAY = "#f54343";       // 涨 日间
+    private static final String COLOR_UP_NIGHT = "#D33939";     // 涨 夜间
+    private static final String COLOR_FLAT_DAY = "#999999";     // 平 日间
+    private static final String COLOR_FLAT_NIGHT = "#666666";   // 平 夜间
 
     public String getName() {
         if (TextUtils.isEmpty(name)) {
@@ -111,43 +119,57 @@
 
     //返回文本颜色
     public String getColorString(String chg) {
-        // chg must be non-null because contains is called on it; getChg() never returns null. Any
-        // "-" anywhere counts, so "-0.5" and the placeholder "--" both take the minus-sign colors,
-        // while "1.2" takes the other pair.
-        if (chg.contains("-")) {
-            if (!ThemeUtil.isNightMode()) {
-                // Wraps chg in a font tag whose color attribute is the chosen hex code, written
-                // without quotes around it.
-                return "<font color=" + "#4BC259" + ">" + chg + "</font>";
-            } else {
-                return "<font color=" + "#3FA14A" + ">" + chg + "</font>";
-            }
-        } else {
-            if (!ThemeUtil.isNightMode()) {
-                return "<font color=" + "#f54343" + ">" + chg + "</font>";
-            } else {
-                return "<font color=" + "#D33939" + ">" + chg + "</font>";
-            }
-
-        }
+        // "-0.5" takes the falling colors and "1.2" the rising ones. Zero values such as "0.00"
+        // or "+0.00%", the placeholder "--" and null or empty text take the neutral colors.
+        return wrapColor(getTrendColor(chg), chg);
     }
 
     //返回文本颜色
     public String getColorString(String percent, String num) {
-        // Colors num by the sign of percent, not by its own sign. For example, percent "-1.3%"
-        // with num "0.8" wraps "0.8" in the minus-sign color. percent must be non-null.
-        if (percent.contains("-")) {
-            if (!ThemeUtil.isNightMode()) {
-                return "<font color=" + "#4BC259" + ">" + num + "</font>";
-            } else {
-                return "<font color=" + "#3FA14A" + ">" + num + "</font>";
-            }
+        // Colors num by the trend of percent, not by its own sign. For example, percent "-1.3%"
+        // with num "0.8" wraps "0.8" in the falling color, and percent "0.00%" or "--" wraps it
+        // in the neutral color.
+        return wrapColor(getTrendColor(percent), num);
+    }
+
+    // 根据涨跌方向和日夜间模式选择颜色
+    private String getTrendColor(String value) {
+        int trend = getTrend(value);
+        boolean night = ThemeUtil.isNightMode();
+        if (trend < 0) {
+            return night ? COLOR_DOWN_NIGHT : COLOR_DOWN_DAY;
+        } else if (trend > 0) {
+            return night ? COLOR_UP_NIGHT : COLOR_UP_DAY;
         } else {
-            if (!ThemeUtil.isNightMode()) {
-                return "<font color=" + "#f54343" + ">" + num + "</font>";
-            } else {
-                return "<font color=" + "#D33939" + ">" + num + "</font>";
-            }
+            return night ? COLOR_FLAT_NIGHT : COLOR_FLAT_DAY;
         }
     }
+
+    // 判断涨跌方向: -1 跌, 0 平或无数据, 1 涨
+    private int getTrend(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "--".equals(text)) {
+            return 0;
+        }
+        String number = text.replace("%", "").replace("+", "").replace(",", "");
+        try {
+            double d = Double.parseDouble(number);
+            if (d == 0) {
+                return 0;
+            }
+            return d < 0 ? -1 : 1;
+        } catch (NumberFormatException e) {
+            // 无法解析时沿用原规则: 含负号为跌, 否则为涨
+            return text.contains("-") ? -1 : 1;
+        }
+    }
+
+    private String wrapColor(String color, String text) {
+        // Wraps text in a font tag whose color attribute is the chosen hex code, written
+        // without quotes around it.
+        return "<font color=" + color + ">" + text + "</font>";
+    }
 }
